Tapping a label's close icon can report the wrong text. If another label is created, dragged or edited between the long press and the tap, the dismissal goes out with that other label's text. The removed label's id and index stay correct. Viewers should receive the text of the label that was actually closed.

A long press on a label calls showCloseIcon. It points the shared labelText field at that label's TextView, shows the close icon and installs a click listener. The listener calls commitLabel(v, labelText, true, id, index). The view, id and index are captured as finals, but labelText is read from the field only when the icon is tapped. Several other paths overwrite that field in the meantime. createLabelView does when a new label is added, onDragUp does when any label is dropped, and hideCloseIcon does when any label is tapped for editing.

Suppose label A shows "hello" with id 3 and index 0. The user long-presses A, then drags label B, which shows "world", and drops it, then taps A's close icon. Today A is removed and the message carries dismiss true, id 3, index 0 and the text "world". With the fix, the same sequence sends id 3, index 0 and "hello". If nothing touches the field between the long press and the tap, both versions send "hello".

The fix is to look up this label's TextView once into a final local and have the close listener use that local. This matches how the view, id and index are already captured. I could instead stop the other paths from writing to labelText. That would leave the same trap for any later code that reassigns the field, and the field may still be expected to track the latest label. So I keep the assignment to labelText and only change what the listener reads. The comment that calls the shared field the source of the committed text becomes false and needs rewording.

Nothing else changes. commitLabel still removes the view and sends the label with dismiss true, and callers see no new behaviour apart from the correct text. A test should long-press one label, create or drag a second label with different text, then click the first label's close icon. It should assert that the sent text is the first label's text, with the first label's id and index.

@@ -215,16 +215,17 @@
         final int index = labelIndex;
         final int id = resId;
 
-        // Points the shared labelText at this label so that the close-icon click commits this
-        // label's text.
-        labelText = (TextView) v.findViewById(R.id.label);
+        // Keeps this label's own TextView for the close-icon click. The shared labelText field is
+        // reassigned whenever another label is created, dragged or edited, so it cannot be used.
+        final TextView text = (TextView) v.findViewById(R.id.label);
+        labelText = text;
         closeIcon = v.findViewById(R.id.close_icon);
         closeIcon.setVisibility(VISIBLE);
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dismiss set to true removes the view and sends the label as dismissed.
-                commitLabel(v, labelText, true, id, index);
+                commitLabel(v, text, true, id, index);
             }
         });
     }
